A highlight whose range is exactly half a second long sometimes gets no GIF. Whether it does depends on where the range sits in the source, because rounding in the subtracted bounds can put the length just under the minimum. Ranges of half a second should be accepted wherever they start, with the full number of frames counted, while ranges that are really shorter stay rejected.

The length of the range is computed as `endSeconds - startSeconds` and compared directly with 0.5. Most decimal bounds have no exact binary form, so the subtraction can land slightly below the true length. A range from 1.8 to 2.3 s gives 0.4999999999999998, `duration < 0.5` is true, and `invoke` returns null. A range from 10.0 to 10.5 s has the same nominal length, but its bounds and difference are exact, so it passes. The comment says that ranges shorter than 0.5 s are rejected, and the first range is not meant to be one of them.

The frame count has the same weakness. It takes `floor` of `framesPerSecond * idealDuration`, and `floor` turns a tiny shortfall into a whole missing frame. For a short range, `idealDuration` is probably just the range length. If I relaxed only the length check, the 1.8–2.3 s range would get through and then count 5 frames instead of 6, because 12 × 0.4999999999999998 is just under 6. Ranges that are accepted today can lose a frame too: 1.8 to 2.55 s comes out just under 0.75 s and counts 8 frames, not 9. Both places therefore need the same treatment.

I considered rounding `duration` once, right after the subtraction, so that everything after it would use a clean number. That goes wrong for lengths that are whole frames but not short decimals. Seven frames last 7/12 s, which rounds to 0.583333 s at six decimals, and 12 times that floors to 6. It would also alter the length used to place the window. A small tolerance at the two points where a value is compared or floored avoids both problems and leaves `duration` itself alone.

I use 1e-6 for the tolerance. It is far larger than the subtraction error for any realistic source position, and far smaller than a difference anyone could see: a microsecond in the length check, a millionth of a frame in the count. A range from 1.8 to 2.29 s, about 0.49 s long, is still rejected. A 4 s window still gives 48 frames, since 48.000001 floors to 48, and the limits of 1 and 96 still apply after the floor. The checks for non-finite values stay as they are. One named constant, with a comment explaining it, serves both places.

The visible difference for a caller is that a range less than a millionth of a second under the minimum now produces a `GifRequest` instead of null. Its duration may still carry the tiny shortfall unless it is normalised on the way into the window, which probably happens but should be checked. A test should pin down that 1.8–2.3 s with an event at 2.1 s returns a request and that 1.8–2.29 s returns null. The frame count goes into `HighlightWindow`, while `GifRequest` receives only the file, start and duration, so a test of the returned request cannot observe the 6 frames directly.

@@ -50,10 +50,12 @@
             eventRange.second
         val duration = endSeconds - startSeconds
         val eventPosition = request.eventPositionSeconds
-        // Rejects non-finite bounds or event times, and ranges shorter than 0.5 s.
+        // Rejects non-finite bounds or event times, and ranges shorter than 0.5 s. Subtracting the
+        // bounds can leave a range of exactly 0.5 s just under that length (2.3 − 1.8 gives
+        // 0.4999999999999998), so the comparison allows for the rounding error.
         if (!startSeconds.isFinite() ||
             !endSeconds.isFinite() ||
-            duration < 0.5 ||
+            duration < 0.5 - ROUNDING_TOLERANCE ||
             !eventPosition.isFinite()
         ) {
             return null
@@ -75,8 +77,11 @@
             // event at 19.5 s the preferred offset 7.1 is capped at 6, giving a window of 16–20.
             val clipStartSeconds = minOf(maxStartSeconds, preferredStartSeconds)
             // Frame count is floor(12 × length), kept within 1..96, so a 4 s window gives 48
-            // frames.
-            val rangeLength = max(1, min(96, floor(framesPerSecond * idealDuration).toInt()))
+            // frames. The tolerance keeps a rounding error in the length from costing a whole
+            // frame: 12 × 0.4999999999999998 is just under 6 and would otherwise floor to 5.
+            val wholeFrames =
+                floor(framesPerSecond * idealDuration + ROUNDING_TOLERANCE).toInt()
+            val rangeLength = max(1, min(96, wholeFrames))
             HighlightWindow(
                 request.id,
                 ClampUtil.normalizeSeconds(startSeconds + clipStartSeconds),
@@ -86,4 +91,13 @@
         }
         return GifRequest(file, window.startSeconds, window.durationSeconds)
     }
+
+    private companion object {
+        /**
+         * Slack for floating-point error when a length in seconds is compared with a limit, or a
+         * frame count is floored. It is far above the error of subtracting two source positions
+         * and far below one frame.
+         */
+        const val ROUNDING_TOLERANCE = 1e-6
+    }
 }
